Choosing a device in the balance enquiry screen does not decide which app performs the capture. The capture request is open to any installed RD service app. With two services installed, Android may route a capture meant for one device to the other device's app, with the wrong options. With only one installed, tapping the other device silently captures on the wrong device instead of offering that device's app. A capture should go only to the RD service app of the device the user picked. When that app is missing, its store page should open.

Today both device images open the same dialog through onInstallApp, and the argument only changes what the dialog shows and how its button behaves. In both branches the button builds an Intent for ConstantClass.ACTION_RD_CAPTURE and puts a PID_OPTIONS string on it. The two strings differ only in the format attribute, 1 for the morpho branch and 0 for the other. The handler then asks resolveActivity whether anything handles the action. If so, it calls startActivityForResult with ConstantClass.RD_CAPTURE_REQUEST. If not, it opens the store listing for HeepClass.MorphoId or HeepClass.MantraId. In every case it finally dismisses alertDialog.

The weak point is that the intent names only an action. The package ids are used only to build the store URL, never to address the capture. So whether capture happens, and which app does it, depends on which RD service apps are installed, not on which image the user tapped. The store fallback runs only when no app at all handles the capture action. It does not run when the chosen device's own app is missing.

Two situations show the effect. First, suppose only the app behind HeepClass.MorphoId is installed and the user taps the mantra image. The mantra branch builds the intent with format="0", resolveActivity finds the morpho service, and the capture starts there. The user never gets the store page for HeepClass.MantraId, even though they asked for that device and its app is absent. Second, suppose both services are installed. An unaddressed intent probably resolves either to whichever app the user once made the default or to the system chooser. Either way a capture meant for one device can end up in the other device's service, carrying the other device's format value.

What I want is for the device choice to decide the target. Android already supports this directly: Intent.setPackage limits resolution to a single package. When the intent carries HeepClass.MantraId as its package, resolveActivity returns non-null only if that app handles the capture action. The existing check then means exactly what the dialog implies, namely that the chosen device's app is present. The store fallback turns into the right fallback without any new branching, and the dialog's download wording finally matches what happens.

I considered checking with the PackageManager whether the package is installed and keeping the open intent for the capture itself. That would still let the capture land in another app when both are installed, so it does not fix the second situation. I also considered building an explicit component, but the receiving activity's class name is unknown here. setPackage needs only the package id, which the code already holds for the store link, so it is the smallest change that actually ties capture to the chosen device.

This rests on one assumption. HeepClass.MorphoId and HeepClass.MantraId are probably the package names of the RD service apps that handle the capture action, since the code treats them as the app to install when capture cannot start. That still has to be checked against the values in HeepClass. If either were the id of a different companion app, targeting it would send every capture to the store page.

While doing this, I can also remove the duplication. The two click handlers are the same apart from the options string and the package id. Once a setPackage call is added, copying it into both branches would give two long handlers that can drift apart. Both handlers should instead call one private method that takes the package id and the options string. That method builds the intent, addresses it, starts the capture or opens the store, and dismisses alertDialog. The options strings stay character for character as they are, including fType, pidVer, env and the 20000 timeout, because the RD services parse them. Each branch passes its own literal, and the comment about format 1 versus format 0 moves beside the morpho call.

An edge case is a missing package id. If HeepClass.MorphoId or MantraId were null or empty, setPackage(null) would simply leave the intent open, but an empty string would make it resolve to nothing. So I apply the package only when the id is non-null and non-empty. Otherwise the intent stays unaddressed and behaves as it does now. The store fallback then builds the same "id=" URL it builds today from that value, so nothing new breaks there.

The dismissal order and the assumption behind it stay the same. The helper calls alertDialog.dismiss() after either path, and it reads the field, not a captured local. onInstallApp still assigns alertDialog only after the listeners are attached and before show(), and a click cannot happen before show(). The comment in onInstallApp about this ordering therefore stays true. The helper keeps the comment about the dismissal relying on alertDialog being assigned first, because that reliance moves with the code.

Nothing in onActivityResult changes. The capture still comes back under ConstantClass.RD_CAPTURE_REQUEST and goes through processDncDnrErrors, PID_DATA parsing, the errCode check, and finally callSubmitForFingerPrintActivation on success. The only difference is which app produced the result, so the stored HeepClass.deviceName, taken from PidData.DeviceInfo.dpId, should now match the device the user picked. The existing navigation, where another fragment hands control to this one through AEPSDashboardActivity.onChangeFragment, and the test that expects this fragment to be current, are not affected. No public member changes name or signature.

On newer Android versions, package visibility limits what resolveActivity can see. The current open intent already depends on the manifest declaring a query for the capture action, and an intent with a package set still matches such an intent-based query. So I do not expect this to change visibility. It is still worth confirming on a device with the manifest as it is.

Two comments become false and need mending. The header comment says the fragment starts a capture through the RD capture intent. It should say the capture goes to the chosen device's RD service app. The comment in onCreateView says the argument only selects the header, text, capture options and store package. It should also say the argument selects which app receives the capture. The remark there that any string not containing "morpho" gets the else-branch setup stays accurate.

A test should cover the two situations above. With only the morpho service able to handle the action, tapping the mantra button should start an ACTION_VIEW intent for the MantraId store listing and no capture intent. With both installed, tapping the morpho button should start a capture intent whose package equals HeepClass.MorphoId and whose PID_OPTIONS contains format="1". A third case should check that the dialog is dismissed after the store path as well as the capture path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two biometric devices, shows a dialog for it, and either starts a
- * capture through the RD capture intent or opens the store page for that device's app. The result
+ * capture through the RD capture intent addressed to that device's RD service app, or opens the
+ * store page for that app when it is not installed. The result
  * comes back in onActivityResult. There, any DNC or DNR extra ends handling early; otherwise the
  * returned XML is converted to JSON and the device id and PID block are stored in static HeepClass
  * fields. A capture with a zero error code moves on to the terms-and-conditions fragment through
@@ -63,9 +64,9 @@
         morphoDevice =  view.findViewById(R.id.morphodevice);
         mantraDevice = view.findViewById(R.id.mantradevice);
 
-        // Both images open the same dialog. The argument only selects the header, text, capture
-        // options and store package. Any string not containing "morpho" gets the else-branch
-        // setup.
+        // Both images open the same dialog. The argument selects the header, text, capture
+        // options and the package that both receives the capture and is opened in the store.
+        // Any string not containing "morpho" gets the else-branch setup.
         morphoDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,31 +104,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(ConstantClass.ACTION_RD_CAPTURE);
                     // The two branches' option strings differ only in the format attribute: 1
                     // here, 0 in the other branch. Everything else, including the 20000 timeout,
                     // is the same.
-                    intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
-
-                    // If no installed app handles the capture action, the user is sent to the
-                    // store listing for the device app instead of capturing.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivityForResult(intent, ConstantClass.RD_CAPTURE_REQUEST);
-                    } else {
-                        String app_package = HeepClass.MorphoId;
-                        try {
-                            // The market: scheme needs a store app. When none can take it,
-                            // ActivityNotFoundException falls back to the same listing over https
-                            // in a browser.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package)));
-                        }
-                    }
-                    // Runs on both paths, so the dialog closes whether capture started or the
-                    // store opened. It relies on alertDialog having been assigned before any
-                    // click.
-                    alertDialog.dismiss();
+                    startDeviceCapture(HeepClass.MorphoId, "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
                 }
             });
         } else{
@@ -137,20 +117,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(ConstantClass.ACTION_RD_CAPTURE);
-                    intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
-
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivityForResult(intent, ConstantClass.RD_CAPTURE_REQUEST);
-                    } else {
-                        String app_package = HeepClass.MantraId;
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package)));
-                        }
-                    }
-                    alertDialog.dismiss();
+                    startDeviceCapture(HeepClass.MantraId, "<PidOptions ver=\"1.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" /> </PidOptions>");
                 }
             });
         }
@@ -161,6 +128,43 @@
         alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Sends the capture request only to the RD service app of the chosen device. When that app
+     * does not handle the capture action, opens its store listing instead. Either way the dialog
+     * held in alertDialog is dismissed.
+     */
+    private void startDeviceCapture(String appPackage, String pidOptions) {
+
+        Intent intent = new Intent(ConstantClass.ACTION_RD_CAPTURE);
+        intent.putExtra("PID_OPTIONS", pidOptions);
+
+        // Addressing the intent to the chosen device's package stops another installed RD
+        // service from taking a capture meant for a different device. Without a package id the
+        // intent stays open to any handler.
+        if (appPackage != null && !appPackage.isEmpty()) {
+            intent.setPackage(appPackage);
+        }
+
+        // If the chosen device's app does not handle the capture action, the user is sent to the
+        // store listing for that app instead of capturing.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent, ConstantClass.RD_CAPTURE_REQUEST);
+        } else {
+            try {
+                // The market: scheme needs a store app. When none can take it,
+                // ActivityNotFoundException falls back to the same listing over https
+                // in a browser.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+            }
+        }
+        // Runs on both paths, so the dialog closes whether capture started or the
+        // store opened. It relies on alertDialog having been assigned before any
+        // click.
+        alertDialog.dismiss();
     }
 
     /**
